When a ChatMessage is passed between components as a Parcelable, part of its local state is silently dropped. The unparceled copy always has showTime at 0, netMsgId at -1 and isSend at false, whatever the sender had set. The receiving side therefore loses the time marker, the network message id and the send flag, and cannot recover them from the other fields. These three values should survive a parcel round trip. The image and mImage fields may keep being dropped, and existing callers should need no changes. The comments that describe what the parcel carries must stay accurate.

ChatMessage has two groups of state. The constructor fields go through the parcel, while the properties declared in the class body do not. The present writeToParcel ends with extraData, and createFromParcel ends by reading that string as the last constructor argument. Nothing after that point touches showTime, netMsgId or isSend. The KDoc above showTime says so openly: an unparceled copy has the body fields back at their defaults.

For three of those fields this is a real loss and not just a reset of something cheap. showTime, netMsgId and isSend are plain values that code sets on the object, and nothing in the parcel lets the receiver work them out again. mImage is different, because messageFormat builds it from the message content, and the content does travel. The feature I want is therefore narrow: carry the three scalars, and leave the two image fields as they are.

Take a message with showTime 1700000000, netMsgId 42 and isSend true. Under the present code, the copy that createFromParcel returns has showTime 0, netMsgId -1 and isSend false. After the change the copy has 1700000000, 42 and true. For a message whose local fields were never set, the result is 0, -1 and false both before and after, so a default message looks the same on the other side. The value -1 needs no special treatment, because it is written and read as an ordinary Long.

One alternative is to move the three properties into the constructor, so that they join the existing positional list. I reject that because it changes more than the parcel. The constructor signature is something other code can depend on, and a property's place in it affects more than parceling. showTime is also deliberately marked with Expose as local state, apart from the fields that describe the message itself. Keeping the three as body properties and restoring them on the finished object leaves their declarations untouched.

Another alternative is to carry image and mImage as well. That would mean writing whole objects, and I would first have to check whether their classes support parceling at all. It would also make each parcel larger with data that, in the case of mImage, content already contains. I also do not want createFromParcel to call messageFormat, because unparceling would then parse JSON for every image message, even when the receiver never displays it. Callers can keep calling messageFormat when they need the picture, and the file comment should say that this rebuilds mImage.

The order in the parcel matters most here, since a parcel has no field names. I put the three values after extraData, so that every existing value keeps its position and the constructor argument list stays exactly as it is. On the reading side, all constructor arguments are evaluated before apply runs, so readLocalState starts right after the extraData string has been consumed. That matches writeLocalState, which is called directly after extraData is written.

I keep the two halves in a pair of private functions next to each other, each handling showTime, then netMsgId, then isSend. The present layout has the creator and writeToParcel far apart, and whoever adds another local field later will find it easier to keep the order right when both sides sit together. isSend goes through as an Int, 1 or 0, which is how the null flags in writeToParcel already work. Parcel.writeBoolean would read more naturally, but it needs API level 29, and I do not want this to depend on the minimum SDK of the app.

Messages are also nested inside other parcels. MessageSession calls writeToParcel on its message with its own parcel, so the extra two Longs and one Int land in the middle of that parcel. This is safe as long as MessageSession reads the message back through ChatMessage.CREATOR, which it probably does, but I should check it. Code that read the fields by hand would get out of step. Both directions must consume the same amount, so that whatever follows the message is still read correctly.

Several comments become false and have to change with the code. The file comment and the KDoc above showTime both say that no body field is parceled. The comment in the creator mentions only constructor order, and the one on writeToParcel should say where the local fields go. Each should now name the three carried fields, and the first two should still warn that image and mImage come back null.

A test should write a message with non-default values for all three fields, rewind the parcel, read it through CREATOR and assert on each field by name. A second case should use a default message and expect 0, -1 and false. The most useful third case writes two different messages one after the other into a single parcel and reads both back, because a mismatch between the two sides would corrupt the second message. That test should also confirm that mImage is null after the round trip, and that messageFormat restores it for an image message with valid content.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message that Gson reads from JSON keys such as msgid and session_id, and that
- * can be passed between Android components as a Parcelable. The parcel carries only the
- * constructor fields. The body fields showTime, netMsgId, image, mImage and isSend hold local
- * state and are lost on a parcel round trip. The companion supplies the parcel creator, a session
+ * can be passed between Android components as a Parcelable. The parcel carries the constructor
+ * fields and, after them, the local state in showTime, netMsgId and isSend. The body fields image
+ * and mImage are lost on a parcel round trip; messageFormat can rebuild mImage from the content of
+ * an image message. The companion supplies the parcel creator, a session
  * reload that notifies listeners over EventBus, and messageFormat, which turns an image message's
  * JSON content into mImage.
  */
@@ -62,8 +63,10 @@
 ) : Parcelable {
 
     /**
-     * No body field is written by writeToParcel, so an unparceled copy has these back at their
-     * defaults: 0, -1, null and false.
+     * Of the body fields, showTime, netMsgId and isSend are written by writeToParcel and restored
+     * by the creator. image and mImage are not, so an unparceled copy has both of them back at
+     * null. A new body field that must survive a parcel round trip belongs in both
+     * writeLocalState and readLocalState.
      */
     @Expose(serialize = false, deserialize = false)
     var showTime: Long = 0
@@ -89,6 +92,8 @@
             // Reads values in exactly the order writeToParcel writes them, and passes them by
             // position in constructor order. Adding, moving or retyping a field means changing
             // this list, the constructor and writeToParcel together.
+            // The local fields follow the last constructor value. They are read only after all
+            // constructor arguments have been evaluated, and are set on the finished object.
             override fun createFromParcel(parcel: Parcel) = ChatMessage(
                 parcel.readLong(),
                 parcel.readLong(),
@@ -117,7 +122,9 @@
                     else -> ChatNoteExt.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString()
-            )
+            ).apply {
+                readLocalState(parcel)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ChatMessage>(size)
         }
@@ -225,7 +232,8 @@
 
     /**
      * Each nullable object is preceded by a 1 or 0 flag, so the creator knows whether a body
-     * follows. The write order must stay in step with createFromParcel.
+     * follows. The local fields showTime, netMsgId and isSend come after all constructor fields.
+     * The write order must stay in step with createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(msgId)
@@ -259,6 +267,25 @@
             noteExt2?.writeToParcel(parcel, flags)
         }
         parcel.writeString(extraData)
-
+        writeLocalState(parcel)
+    }
+
+    /**
+     * Writes the local fields that cannot be rebuilt from the constructor fields. isSend is
+     * written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        parcel.writeLong(showTime)
+        parcel.writeLong(netMsgId)
+        parcel.writeInt(if (isSend) 1 else 0)
+    }
+
+    /**
+     * Restores the local fields in exactly the order writeLocalState writes them.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        showTime = parcel.readLong()
+        netMsgId = parcel.readLong()
+        isSend = parcel.readInt() != 0
     }
 }
